ReplyCallback tracks three reasons to refuse a reply: invalid, cancelled and send-failed. Only the first can ever change. Nothing can mark a request cancelled or its send failed, and nothing can attach a request id. So isValidForOnReplyComplete can only reject a reply when the send result was bad, and its id log line can never print a real id. The owner of a request should be able to cancel it, record that the send failed, and tag the callback with the request's id. These calls may come from a thread other than the one delivering notifications.

Right now the class holds five pieces of state besides the counters: valid, cancelled, sendFailed, requestId and a public lock object. The constructor sets cancelled and sendFailed to false and requestId to null. The only later write is in onSendComplete, which clears valid when the result is not 6. isValidForOnReplyComplete computes valid && !sendFailed && !cancelled and logs each failing condition. The send-failed branch also prints requestId, or NULL when it is unset. So two of its three conditions are constant false, and its id formatting always falls back to NULL.

The cause is simply that the setters were never written. The checks and their log texts are already in place; what is missing is the way in. Anonymous subclasses in the printer controller create callbacks with the no-argument constructor. The natural owner of a request is whoever creates the callback and hands it to the request manager, so the methods belong on the callback itself.

I want three entry points. cancel() marks the request cancelled. markSendFail() records that the request could not be handed over at all, in which case onSendComplete may never run. setRequestId() and getRequestId() attach and read the id, and a convenience constructor takes an int id. The no-argument constructor stays exactly as it is, so every existing subclass still compiles and starts in the same state.

An alternative the code suggests is to have cancel and markSendFail clear valid instead of their own flags. I reject that. isValidForOnReplyComplete deliberately logs the three reasons separately, and folding them into valid would make a cancelled request log "isValidForOnReplyComplete, !isValid()". That throws away the distinction the method was written to keep. Each new method therefore touches only its own flag, and valid remains owned by onSendComplete. The comment there saying nothing in the class sets valid back to true stays correct.

Threading is the next question. A cancel typically comes from the side that issued the request, while onSendComplete and onReplyComplete are delivered by the request manager, probably on another thread. Without any memory guarantee, a cancel written on one thread may never be seen by the thread checking isValidForOnReplyComplete. The class already has a lock field, but it is public and not final, and subclasses probably use it for their own purposes. Wrapping every accessor in synchronized blocks would also rewrite most of the file for single-field reads and writes. Marking valid, cancelled, sendFailed and requestId volatile gives each read and write the visibility it needs and leaves the counters and their single-threaded increments alone. The header comment has to say this, and it must still carry the @CallSuper warning.

cancel() is idempotent. If the flag is not yet set, it sets it and logs "cancel, id " with the same NULL fallback the existing log line uses. A second call does nothing. Two threads racing through the check could both log once, which is harmless because the flag ends up true either way. markSendFail just sets its flag. setRequestId accepts an Integer so null can clear the id again, matching the field's type and the existing null check in the log.

I also want a reply that still arrives after cancellation to be recognisable in the trace. onReplyComplete already counts and logs duplicate calls. Right after that, it should log "onReplyComplete after cancel, id …" when cancelled is set. It must not return early or skip the count, because subclasses call super and then decide through isValidForOnReplyComplete. The count and the decision stay where they are.

Take an example. A callback is built with new ReplyCallback(), onSendComplete(6) arrives, and the caller wants to drop the request. Today it has no way to do that. isValidForOnReplyComplete returns true and the reply is acted on. Afterwards the caller calls cancel(), which logs "cancel, id NULL". When the reply comes, onReplyComplete logs "onReplyComplete after cancel, id NULL", and isValidForOnReplyComplete returns false and logs "isValidForOnReplyComplete FALSE" followed by "isValidForOnReplyComplete, isCancel()".

A second example: new ReplyCallback(42), then markSendFail(). Today the send-failed branch is unreachable. Afterwards isValidForOnReplyComplete returns false and logs "isValidForOnReplyComplete, isSendSCFuncRequestFail(), id 42". valid is still true, so no "!isValid()" line appears. If onSendComplete(3) had also arrived, both lines would be logged, in the existing order.

Edge cases: cancelling after the reply has already been handled changes nothing retroactively, since the flag is only consulted when isValidForOnReplyComplete is next called. Calling markSendFail on a callback whose send later completes with 6 still leaves it rejected. Once set, the flag is never cleared, just like valid. The int constructor boxes into the Integer field, and getRequestId returns whatever was last set, including null. The comment inside isValidForOnReplyComplete should name cancel and markSendFail as the sources of its last two conditions.

A test should pin down several things. A fresh callback after onSendComplete(6) is valid. cancel() alone makes it invalid, and a second cancel() changes nothing. markSendFail() alone makes it invalid while isValid2() stays true. The id passed to the constructor or setter is returned by getRequestId(). onReplyComplete still increments its count after cancellation. A test that sets cancel on one thread and checks on another would exercise the volatile fields, though such a test cannot prove visibility reliably, so I would only rely on it as a smoke check.

@@ -1,7 +1,10 @@
 /*
  * Request callback that counts send and reply notifications and keeps validity flags, which
- * isValidForOnReplyComplete combines before a reply is acted on. Subclasses overriding either
- * callback must call super, as @CallSuper marks, or the counts and validity tracking stop.
+ * isValidForOnReplyComplete combines before a reply is acted on. The owner of a request marks it
+ * cancelled or its send failed through cancel and markSendFail, and may record its request id so
+ * the log lines name it. The flags are volatile because those calls may come from another thread
+ * than the notifications. Subclasses overriding either callback must call super, as @CallSuper
+ * marks, or the counts and validity tracking stop.
  */
 package com.ralrero.controllers;
 
@@ -18,14 +21,14 @@
 	//----------
 	
 	public Object lock;
-	private boolean valid;
-	private boolean cancelled;
-	private boolean sendFailed;
+	private volatile boolean valid;
+	private volatile boolean cancelled;
+	private volatile boolean sendFailed;
 	
 	private int sendCompleteCount;
 	private int replyCompleteCount;
 	
-	private Integer requestId;
+	private volatile Integer requestId;
 	
 	public ReplyCallback() {
 		this.lock = new Object();
@@ -38,6 +41,11 @@
 		this.replyCompleteCount = 0;
 		
 		this.requestId = null;
+	}
+	
+	public ReplyCallback(int requestId) {
+		this();
+		this.requestId = requestId;
 	}
 	
 	@CallSuper
@@ -70,11 +78,18 @@
 		if (this.replyCompleteCount > 1) {
 			TraceLog.debug(logTag, "mCountOnReplyCompleteCall " + this.replyCompleteCount + " > 1");
 		}
+		
+		// A reply can still arrive after cancel; it is counted as usual and only noted here, the
+		// decision is left to isValidForOnReplyComplete.
+		if (this.cancelled) {
+			TraceLog.debug(logTag, "onReplyComplete after cancel, id " + (null == this.requestId ? "NULL" : this.requestId));
+		}
 	}
 	
 	public boolean isValidForOnReplyComplete() {
-		// True only when valid, not send-failed and not cancelled. On false, each failing
-		// condition is logged, with requestId shown as NULL when unset.
+		// True only when valid, not send-failed and not cancelled, where the last two come from
+		// markSendFail and cancel. On false, each failing condition is logged, with requestId
+		// shown as NULL when unset.
 		boolean flagRet = this.isValid2() && !this.isSendFail() && !this.isCancel2();
 		
 		if (!flagRet) {
@@ -108,4 +123,29 @@
 		return this.sendFailed;
 	}
 	
+	// Marks the request as cancelled, so a reply that still arrives is refused by
+	// isValidForOnReplyComplete. Calling it again has no further effect.
+	public void cancel() {
+		if (!this.cancelled) {
+			this.cancelled = true;
+			TraceLog.debug(logTag, "cancel, id " + (null == this.requestId ? "NULL" : this.requestId));
+		}
+	}
+	
+	// Marks the request as not sent, for when it could not be handed over at all and
+	// onSendComplete may never be called. valid is left alone so the log keeps both reasons apart.
+	public void markSendFail() {
+		this.sendFailed = true;
+	}
+	
+	// Records the id of the request this callback belongs to; null clears it. The id is only
+	// used in log lines.
+	public void setRequestId(Integer requestId) {
+		this.requestId = requestId;
+	}
+	
+	public Integer getRequestId() {
+		return this.requestId;
+	}
+	
 }
